A block can only be written when its whole payload is already in a byte array, and writing the Base64 body then builds a second, larger array with the full encoding before the first line goes out. For large payloads that is a lot of memory for text that leaves in 64-character lines. I want to write a block from its type, its headers and an open input stream, and to get a size estimate from the type, headers and payload length. Existing calls must produce exactly the same text. The caller's stream should be left open.

The body writer starts with `byArray = Base64.encode(byArray)`, which turns the entire payload into its Base64 form in one go, and only then copies it out through `lineBuffer`, one line at a time. So while a block is being written, both the raw data and the complete encoding are in memory. Nothing about the output needs that: each line depends only on a small stretch of the input.

The only way into `writeBlock` is an `ArmorSource`, whose generated `ArmorBlock` hands over its data as an array through `getData()`. A caller with a payload in a file or on a socket therefore has to read all of it first. `estimateSize` has the same shape: it takes an `ArmorBlock` and asks for `getData().length`, although the length is the only thing it wants from the data.

To put numbers on it, take a payload of 3,000,000 bytes. Today the caller holds that array and the encode call produces another of 4,000,000 bytes before the first body line is written. If I encode in chunks of 3072 bytes, each chunk becomes at most 4096 encoded bytes, and a streaming caller never holds the payload itself. A caller with an array still holds that array, but no longer pays for the full encoding on top.

I therefore want one body routine that reads from an `InputStream`, encodes chunk by chunk and wraps the characters into lines. `writeBase64Lines` keeps its signature and passes its array in as a `ByteArrayInputStream`. A second `writeBlock` takes the type, the headers and the stream. Two separate loops, one for arrays and one for streams, would be the smaller step, but they would have to agree on wrapping for ever, and the array path would keep its big temporary copy.

Making `ArmorBlock` itself carry a stream is the other option the code suggests. I am against it: that type probably has other users that expect `getData()` to return an array they can read more than once, and a stream can be read only once. Passing the three pieces straight to the writer leaves that type alone and makes it plain who owns the stream.

The chunk size matters for correctness as well as memory. Base64 turns three bytes into four characters and pads only when the input is not a multiple of three, so every chunk but the last has to be a multiple of three or padding would turn up in the middle of the body. 3072 is 3 times 1024, and its 4096 characters also make exactly 64 full lines at the default width.

A multiple of three as buffer size is not enough by itself, because `read` may return fewer bytes than asked for. Suppose a stream delivers 1000 bytes per call. Encoding each result as it arrives would leave one byte over each time, and every piece would end in `==`. So the routine keeps reading until the chunk is full or the stream reports its end, and only then encodes. A chunk that is not full can only be the last one, which also gives a clean loop condition: carry on while the chunk came back full, and never read again once the end has been seen.

Wrapping then needs a column that survives from one chunk to the next. The present loop takes its width from `lineBuffer.length`, not from the constant, and `lineBuffer` is a public field that can be replaced. I keep that: characters go into `lineBuffer`, a full buffer is written with a separator, and whatever remains after the last chunk is written as the short final line. If somebody has installed a buffer of another length, lines need not end where chunks end, and the carried column handles that.

A small example shows the output does not move. For 100 bytes the present code encodes 136 characters and writes lines of 64, 64 and 8. With the new routine the 100 bytes arrive as a single partial chunk, two full lines go out from inside the loop and the 8 remaining characters go out after it, so the result is the same three lines.

The boundaries need care. With 48 bytes there are 64 characters: the line is written as soon as the buffer is full, the column returns to zero, and no empty line follows. With exactly 3072 bytes the first chunk is full, so there is a second pass that reads nothing; it encodes an empty array, which the present code already does for empty data, and adds nothing. An empty payload still yields no body lines at all.

The header section should exist once too, so I move its loop into a private `writeHeaderLines` that both `writeBlock` forms call, including the rule that the blank line appears only when there are headers. In the existing form I keep the order in which the block is consulted: the BEGIN line, then the headers, then the data, then the END line. For the estimate, the calculation moves to a form that takes type, headers and data length, and the `ArmorBlock` form delegates to it, so the two cannot drift apart. The result remains an `int`, which is enough for presizing but does put a ceiling on the payload length it can describe.

There is one new behaviour to spell out for callers of the stream form. The BEGIN line and some of the body may already be written when the stream fails, so an `IOException` from reading can leave a partial block behind. Preventing that would mean buffering everything again, which defeats the purpose, so I state it in the method's comment. The writer reads to the end but does not close the stream, since it did not open it.

Tests should compare the stream form with the `ArmorSource` form for the same type, headers and data, character for character, at lengths 0, 1, 47, 48, 49, 3071, 3072 and 3073, with and without headers. One case should use a stream that returns a single byte per read, to pin down that padding shows up only at the end. Another should check that the stream is still open afterwards. Finally, both estimates should agree with each other and with the length of the text actually written.

@@ -1,15 +1,19 @@
 /*
  * Writes armored text blocks. Each block has a BEGIN line, optional "key: value" header lines
  * followed by a blank line, Base64 data wrapped at 64 characters per line, and an END line.
- * writeBlock gets the block from its ArmorSource and then calls the header, Base64 and footer
- * writers in that order. estimateSize predicts the length of that output in characters, using the
- * line separator length captured at construction.
+ * writeBlock gets the block from its ArmorSource, or takes the type, the headers and a stream of
+ * the data, and then calls the header, Base64 and footer writers in that order. estimateSize
+ * predicts the length of that output in characters, using the line separator length captured at
+ * construction.
  */
 package app.io.armor;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 public class ArmorWriter extends BufferedWriter {
 
     public static final int LINE_LENGTH = 64;
+    // Bytes encoded at a time. Must be a multiple of 3, so that only the last chunk is padded.
+    private static final int CHUNK_LENGTH = 3 * 1024;
     public final int separatorLength;
     public char[] lineBuffer = new char[LINE_LENGTH];
 
@@ -44,11 +50,16 @@
 
     public int estimateSize(ArmorBlock armorBlock) {
 
-        String type = armorBlock.getType();
+        return this.estimateSize(armorBlock.getType(), armorBlock.getHeaders(),
+                armorBlock.getData().length);
+    }
+
+    // Same estimate for a block whose data is not at hand; dataLength is its length in bytes before
+    // encoding.
+    public int estimateSize(String type, List headers, int dataLength) {
+
         // BEGIN/END
         int nEncodedLines = PixelIndex.index(type.length() + 10, this.separatorLength, 2, 10);
-
-        List headers = armorBlock.getHeaders();
         if (!headers.isEmpty()) {
             Iterator iterator = headers.iterator();
             while (iterator.hasNext()) {
@@ -64,7 +75,7 @@
             nEncodedLines += this.separatorLength;
         }
 
-        int nb64bytes = AccountInfoResult.scaledCount(armorBlock.getData().length, 2, 3, 4);
+        int nb64bytes = AccountInfoResult.scaledCount(dataLength, 2, 3, 4);
         // (nb64bytes + 63) / 64 is the number of Base64 lines, rounded up; for example, 100
         // encoded characters need 2 lines, each ending in a separator.
         return BaseRecyclerAdapter.combine((nb64bytes + LINE_LENGTH - 1) / LINE_LENGTH,
@@ -74,18 +85,37 @@
 
     public final void writeBase64Lines(byte[] byArray) throws IOException {
 
-        byArray = Base64.encode(byArray);
-        // Encodes all the data first, then copies it out in chunks of up to 64 characters, each
-        // followed by a line separator. The last line may be shorter, and empty data writes no
-        // lines.
-        int len = this.lineBuffer.length;
-        for (int n = 0; n < byArray.length; n += len) {
-            int i = 0;
-            for (; i != this.lineBuffer.length && n + i < byArray.length; ++i) {
+        this.writeBase64Data(new ByteArrayInputStream(byArray));
+    }
+
+    // Encodes the data chunk by chunk and wraps it into lines that fill lineBuffer, each followed by
+    // a line separator. The last line may be shorter, and empty data writes no lines.
+    private void writeBase64Data(InputStream data) throws IOException {
+
+        byte[] chunk = new byte[CHUNK_LENGTH];
+        int column = 0;
+        int count;
+        do {
+            // A read may return fewer bytes than asked for, so keep reading until the chunk is full
+            // or the data ends; a short chunk in the middle would put padding there.
+            count = 0;
+            int read;
+            while (count < chunk.length
+                    && (read = data.read(chunk, count, chunk.length - count)) != -1) {
+                count += read;
+            }
+            for (byte b : Base64.encode(Arrays.copyOf(chunk, count))) {
                 // Base64 output is ASCII, so each byte maps straight to one char.
-                this.lineBuffer[i] = (char) byArray[n + i];
+                this.lineBuffer[column++] = (char) b;
+                if (column == this.lineBuffer.length) {
+                    this.write(this.lineBuffer, 0, column);
+                    this.newLine();
+                    column = 0;
+                }
             }
-            this.write(this.lineBuffer, 0, i);
+        } while (count == chunk.length);
+        if (column > 0) {
+            this.write(this.lineBuffer, 0, column);
             this.newLine();
         }
     }
@@ -94,8 +124,23 @@
 
         ArmorBlock armorBlock = armorSource.generate();
         this.writeHeader(armorBlock.getType());
+        this.writeHeaderLines(armorBlock.getHeaders());
+        this.writeBase64Lines(armorBlock.getData());
+        this.writeFooter(armorBlock.getType());
+    }
 
-        List headers = armorBlock.getHeaders();
+    // Writes a block whose data is read from the stream up to its end, without holding all of it in
+    // memory. The stream is not closed. If reading fails, part of the block may already be written.
+    public void writeBlock(String type, List headers, InputStream data) throws IOException {
+
+        this.writeHeader(type);
+        this.writeHeaderLines(headers);
+        this.writeBase64Data(data);
+        this.writeFooter(type);
+    }
+
+    private void writeHeaderLines(List headers) throws IOException {
+
         if (!headers.isEmpty()) {
             for (Iterator iterator = headers.iterator(); iterator.hasNext(); ) {
                 ArmorHeader armorHeader = (ArmorHeader) iterator.next();
@@ -108,8 +153,6 @@
             // headers.
             this.newLine();
         }
-        this.writeBase64Lines(armorBlock.getData());
-        this.writeFooter(armorBlock.getType());
     }
 
     public final void writeFooter(String string) throws IOException {
